The availability zone refresher keeps polling for as long as the ticker offers ticks, even when no pass ever yields a zone. For a content id that the router backend cannot resolve, this means pointless requests on every tick, and nobody learns that the stored zone is no longer being updated.

Let whoever creates the refresher set an optional limit on consecutive failed refreshes. At the limit, refreshing should stop and the owner should be told how many refreshes failed. A success, or starting again, begins the count afresh. Non-positive limits should be rejected. Without a limit, refreshing must behave as it does today.

The loop in refreshJob calls ticker.tick(), then refreshAvailabilityZone(), and repeats while isActive is true and ticker.hasNext() returns true. Those are the only two conditions that end it normally. The outcome of a refresh plays no part, so a refresher that has never obtained a zone polls exactly as persistently as one that succeeds every time.

The reason is that the outcome is lost inside refreshAvailabilityZone. The result of executeHttpRequest goes through getOrNull, and the following ?.let runs only for a non-null zone. A null simply falls through: the previously stored zone stays, as the comment says, and the function returns Unit. For a single bad pass that is the right choice, because an older zone is probably better than none. Over a long series of bad passes it hides the fact that the zone is going stale, while each pass still goes through executeHttpRequest with its delaySequence, which probably means several attempts per pass.

What I need is a count of passes in a row that end without a zone, and a limit that the owner can choose. I make the limit a nullable constructor parameter, maxConsecutiveFailures, with null as the default. Null reads naturally as "never give up" and avoids a magic number. A second parameter, onGiveUp, receives the count when the limit is reached. Stopping without that signal would trade useless traffic for a silent halt, which is hardly better for an owner that relies on the zone.

Both parameters go at the end of the constructor and have defaults, so Kotlin code that passes the existing six arguments still compiles. The JVM signature of the primary constructor does change, however. The class carries @DnaBean, so if anything instantiates such beans reflectively, it still has to be checked that the two extra parameters do not disturb it. Ordinary construction from source is unaffected.

The most obvious way to get the outcome into the loop is to have refreshAvailabilityZone return a Boolean. I decide against it because the function is internal and other code in the module, tests in particular, may rely on it returning Unit. A JUnit test written as an expression body around runBlocking would suddenly return a value, for example. Instead I keep the count in a private field, consecutiveFailures, which refreshAvailabilityZone updates and the loop reads through a small helper, failureLimitReached.

A pass counts as failed exactly when getOrNull yields null, which is the same condition that skips the update today. A non-null zone sets the count back to 0 and is then stored as before. If the coroutine has no DnaCoroutineContext, nothing is stored, but the backend did answer, so the pass still counts as a success. That is the sensible reading, since the limit concerns obtaining a zone and not where it ends up.

Take a limit of 3 and a ticker that offers ten ticks, where passes one and two fail, pass three succeeds and every later pass fails. The present loop runs all ten passes. With the limit, the count goes 1, 2, 0, 1, 2, 3, so the loop ends after the sixth pass, onGiveUp receives 3 and the remaining four ticks are never used. With the same ticker and no limit, failureLimitReached is always false, all ten passes run and onGiveUp is never called.

The position of the new check in the while condition matters a little. I put it after isActive and before ticker.hasNext(), so the ticker is not consulted once the refresher has given up. When no limit is set, hasNext is called in the same situations as now. If the third failure happens to fall on the ticker's last tick, the limit has still been reached, so onGiveUp is called in that case too.

Cancellation must not look like giving up. A pass that is cut short by close might come back as null, depending on how executeHttpRequest treats cancellation, and could push the count up to the limit. The notification after the loop therefore checks isActive again before it calls onGiveUp. The callback runs in the refresh coroutine, so an exception thrown from it is handled like any other failure of that coroutine. The KDoc states where it runs.

The job resets the count to 0 when its body begins, so starting again after giving up grants the full number of attempts. Because the count is a field, two jobs that overlap would share it. Normal use has one job at a time, and within one job the passes are sequential, so I do not add synchronisation. A limit of 0 or below has no useful meaning, because the body always runs at least once. An init block rejects such a value with require, so the mistake surfaces at construction.

Tests should pin down that a limit of 3 ends the job after the third consecutive failure with exactly one onGiveUp call carrying 3, and that a success in between restarts the count. They should also cover a second start after giving up, a cancelled job that does not notify, a ticker that runs out below the limit without notifying, and a limit of 0 throwing IllegalArgumentException. One more case should show that without a limit a failing refresher still uses every tick. The existing comments on the loop and on the null result need to mention the limit and the count, otherwise they would become incomplete.

@@ -2,7 +2,8 @@
  * Periodically asks the router backend for the availability zone of a content id and stores it in
  * the DnaCoroutineContext of the running coroutine. start launches a coroutine that loops on the
  * ticker; each pass builds a POST request, executes it through callFactory and parses a 200
- * response. close cancels that coroutine.
+ * response. close cancels that coroutine. With maxConsecutiveFailures set, the coroutine also stops
+ * refreshing once that many passes in a row yield no zone, and reports this through onGiveUp.
  */
 package io.dravoza.dna.core.backend
 
@@ -28,6 +29,13 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 
+/**
+ * @param maxConsecutiveFailures how many passes in a row may end without a zone before the
+ * refresher stops by itself. It must be positive; null, the default, means it never gives up.
+ * @param onGiveUp called at most once per refresh job, with the number of consecutive failures,
+ * when that limit is reached. It runs in the refresh coroutine. It is not called after close, nor
+ * when the ticker runs out below the limit.
+ */
 @DnaBean
 class AvailabilityZoneRefresher(
     private val callFactory: Call.Factory,
@@ -35,7 +43,9 @@
     private val delaySequence: Sequence<Long>,
     private val dravozaKey: String,
     private val contentId: String,
-    private val context: CoroutineContext
+    private val context: CoroutineContext,
+    private val maxConsecutiveFailures: Int? = null,
+    private val onGiveUp: (consecutiveFailures: Int) -> Unit = {}
 ) : AutoCloseable, AutoStartable {
 
     /**
@@ -43,13 +53,29 @@
      */
     private var refresherJob: Job? = null
 
+    /**
+     * Passes in a row that ended without a zone. Reset by a successful pass and whenever a refresh
+     * job begins.
+     */
+    private var consecutiveFailures = 0
+
+    init {
+        require(maxConsecutiveFailures == null || maxConsecutiveFailures > 0) {
+            "maxConsecutiveFailures must be positive, was $maxConsecutiveFailures"
+        }
+    }
+
+    private fun failureLimitReached(): Boolean =
+        maxConsecutiveFailures != null && consecutiveFailures >= maxConsecutiveFailures
+
     override fun close() {
         refresherJob?.cancel()
     }
 
     internal suspend fun refreshAvailabilityZone() {
-        // When getOrNull yields null, the update is skipped and the previously stored zone stays.
-        callFactory.executeHttpRequest(
+        // When getOrNull yields null, the pass counts as failed, the update is skipped and the
+        // previously stored zone stays.
+        val availabilityZone = callFactory.executeHttpRequest(
             delaySequence,
             buildAvailabilityZoneRequest(dravozaKey, contentId)
         ) { response ->
@@ -74,21 +100,33 @@
             }
         }
             .getOrNull()
-            ?.let { availabilityZone ->
-                coroutineContext[DnaCoroutineContext]?.updateAvailabilityZone(availabilityZone)
-            }
+
+        if (availabilityZone == null) {
+            consecutiveFailures++
+        } else {
+            consecutiveFailures = 0
+            coroutineContext[DnaCoroutineContext]?.updateAvailabilityZone(availabilityZone)
+        }
 
     }
 
     internal fun refreshJob(): Job {
         // The body runs at least once: it calls ticker.tick(), refreshes, and repeats only while
-        // not cancelled and the ticker reports another tick.
+        // not cancelled, the failure limit is not reached and the ticker reports another tick.
         return GlobalScope.launch(context) {
-            // Refresh on every tick until cancelled or the ticker runs out
+            consecutiveFailures = 0
+
+            // Refresh on every tick until cancelled, the failure limit is reached or the ticker
+            // runs out
             do {
                 ticker.tick()
                 refreshAvailabilityZone()
-            } while (isActive && ticker.hasNext())
+            } while (isActive && !failureLimitReached() && ticker.hasNext())
+
+            // A cancelled job has been closed on purpose, so it does not report giving up
+            if (isActive && failureLimitReached()) {
+                onGiveUp(consecutiveFailures)
+            }
         }
     }
 
